The grade master add test checks that Add is enabled again once the server's reply arrives, but never checks that Add is enabled before the click or disabled while the request is pending. A dialog that never locks Add would still pass. The test should pin down both states.

The first event-thread block fills in scheme, grade and range and clicks Add. The test then checks only the outgoing GradeMessage for grade "C" and scheme id 5. Later, after the reply with response id 724 is handled, it reads dialog.addButton.isEnabled() into row[2] and asserts it is true. The dialog presumably disables Add while a request is outstanding and re-enables it on the reply, which is what "re-enabled" in the test's own description implies. Nothing checks the earlier states, though. If the dialog never disabled Add, or the button started out disabled and the reply merely enabled it, the final assertTrue would pass either way. The round trip the test claims to cover is only half pinned.

I want to record the button state twice inside the same invokeAndWait block: once after the fields are filled, just before the click, and once right after doClick. Both reads happen on the event thread, so no other Swing work can run between the click and the read. I keep the test's existing pattern of an effectively final Object holder filled inside the lambda and asserted outside. The assertion style matches row[2]: assertTrue on the cast Boolean, and assertEquals(Boolean.FALSE, ...) for the disabled state. That avoids touching the import block. A second invokeAndWait just to read the state is worse, because it would let queued events run between the click and the check.

For example, with a dialog that locks Add on click, the holder ends as {true, false}. Both new checks pass, and row[2] is still true after the reply, as today. With a dialog that leaves Add enabled throughout, the present test passes. The new one fails with expected false but got true. No existing check is dropped or loosened. The grade and scheme id assertions stay where they are, and the new checks follow them, so a missing message still fails first on assertNotNull.

One risk needs checking: the state right after doClick depends on the dialog disabling Add synchronously inside its action listener. That is probably so, since the message is already written by the time invokeAndWait returns.

@@ -52,18 +52,27 @@
         InstituteHandler handler = InstituteHandler.getInstance();
         // invokeAndWait runs the Swing work on the event thread and blocks until it ends, so the
         // message is written before sent() reads it.
+        // Holds the Add button state before the form is filled and right after the click, both read
+        // on the event thread and asserted once the sent message has been checked.
+        Object[] addState = new Object[2];
         EventQueue.invokeAndWait(() -> {
             GradeMasterDialog dialog = handler.getNavigator().getGradeMasterDialog(true);
             dialog.schemeComboBox.setSelectedText("Senior Scheme");
             dialog.gradeField.setText("C");
             dialog.fromField.setText("35");
             dialog.toField.setText("50");
+            addState[0] = dialog.addButton.isEnabled();
             dialog.addButton.doClick();
+            addState[1] = dialog.addButton.isEnabled();
         });
         GradeMessage sent = PrintTestSupport.sent(out, GradeMessage.class);
         assertNotNull(sent);
         assertEquals("C", sent.getGrade());
         assertEquals(5L, sent.getSchemeId());
+        // Add starts enabled and stays locked until the server answers; without this the
+        // re-enabled check after the reply proves nothing.
+        assertTrue((Boolean) addState[0]);
+        assertEquals(Boolean.FALSE, addState[1]);
 
         // the server keeps it and sends it back as created
         sent.setResponse_id(724);
